Each production sync that finds its POS and department is listed even when no current connection matches that POS, so a screen that needs only reachable POSes has to filter again. Let whoever creates the mapper ask for connected syncs only, and keep today's result as the default.

Today the mapper builds a PosProductionSyncInfo as soon as it has a sync, a pos and a department. The connections only decide what goes into uris: a connection is kept when its authority equals that of one of the entries in pos.syncUris. If none match, or connections is null, uris is empty and the info is created anyway. That suits an overview of every configured sync, but a consumer that wants only syncs it can reach has to repeat the emptiness check on the result.

I add a constructor property, connectedOnly, which defaults to false. The check belongs right after uris is computed, because there one isEmpty() test covers both a connections list without a match and a null list. Yielding null at that point fits the surrounding expression, which already ends in a PosProductionSyncInfo or null. The function type that the class implements fixes the parameters of invoke at four, so a fifth argument there is not an option. MergedLiveDataProvider passes new PosSyncMapper() to combineFour from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets the full list.

Take two syncs whose POSes have sync URIs with the authorities pos1 and pos2, both with a department, and a single connection with authority pos1. The present code returns two infos, the second with empty uris. With connectedOnly = false the result is the same, while with connectedOnly = true only the pos1 info comes out. If connections is null, the default still gives two infos without URIs, and connectedOnly = true gives an empty list. A screen using the option therefore probably stays empty until the first connections arrive, which is right for a list of reachable POSes.

The opening comment promises an info for every sync with a device and a department, and the comment on missing connections says that they never drop a sync. Both need the new exception. A test should pin down both settings for the two-POS example and for null connections, and should also construct the mapper without arguments.

@@ -1,7 +1,8 @@
 /*
  * Joins POS production syncs with their POS device, their production department and the connection
  * URIs that share an authority with that POS's sync URIs. It yields one PosProductionSyncInfo for
- * each sync that finds both a device with a POS and a department.
+ * each sync that finds both a device with a POS and a department. With connectedOnly set, a sync
+ * whose POS has no matching connection yields none.
  */
 package app.pos.ui2
 
@@ -10,7 +11,10 @@
 import mk.ebar.management.data.model.PosProductionSync
 import mk.ebar.management.data.model.ProductionDepartment
 
-internal class PosSyncMapper() : (List<PosProductionSync>?, List<DeviceItem>?, List<ProductionDepartment>?, List<Uri>?) -> List<PosProductionSyncInfo> {
+internal class PosSyncMapper(
+    // true leaves out syncs whose POS has no matching connection
+    private val connectedOnly: Boolean = false
+) : (List<PosProductionSync>?, List<DeviceItem>?, List<ProductionDepartment>?, List<Uri>?) -> List<PosProductionSyncInfo> {
     override fun invoke(posSyncs: List<PosProductionSync>?, posDevices: List<DeviceItem>?, departments: List<ProductionDepartment>?, connections: List<Uri>?): List<PosProductionSyncInfo> {
         val result = ArrayList<PosProductionSyncInfo>()
         // A null sync list gives an empty result.
@@ -37,11 +41,16 @@
                                     pos.syncUris.orEmpty().any { it.authority == uri.authority }
                                 }
                             } else {
-                                // Missing connections do not drop the sync; its info simply
-                                // carries no URIs.
+                                // Missing connections count as no match.
                                 emptyList()
                             }
-                            PosProductionSyncInfo(sync, pos, department, uris)
+                            // Without a match the info simply carries no URIs, unless only
+                            // connected syncs are wanted.
+                            if (connectedOnly && uris.isEmpty()) {
+                                null
+                            } else {
+                                PosProductionSyncInfo(sync, pos, department, uris)
+                            }
                         }
                     }
                 } else {
